Calling updatePurposes tells the caller nothing about what became of the user's choice. If fetching the current purposes fails, nothing is saved and the call ends in silence. An error from the save is thrown away, and a name that matches no purpose label disappears unnoticed. For consent choices this matters, because a screen can show a choice as accepted when it was never recorded. Callers should be able to learn, if they want to, whether the purposes were fetched, whether the save succeeded, and which requested names matched nothing. Existing calls must keep working unchanged.

The public updatePurposes does its work in two asynchronous steps. It asks loadPurposes for the current list, replaces transactionStatus on each purpose whose label is in purposesMap, and hands the result to the private updatePurposes, which saves it. The public function returns before those steps need to have finished, and it offers no way to hear how they ended. That is the root of the problem: the information reaches this object in the SDK callbacks and stops there.

It is lost in three separate places. In loadPurposes, a non-null error leads straight to return@getPurposesForDataSubjectID, so the callback never runs and no save follows. In the public updatePurposes, the save is given OneTrust.SaveCallback { _, _ -> }, which discards both arguments. The third loss is quieter: a key in purposesMap that equals no purpose label is never looked up, so that choice changes nothing while the save still goes ahead.

The onboarding screen makes a good example, because it calls updatePurposes with "CGU" to userAccepted. Suppose userAccepted is true and the lookup reports an error. Under the present lines, purposesMap holds one entry with STATUS_ACTIVE, the lookup callback returns early, and the screen hears nothing. Under the new lines the same call still saves nothing, but a caller that passes onResult receives UpdateResult.LookupFailed with the error's text as its reason.

The second example is a call with both "CGU" to true and "Profile_privacy" to false, where the fetched list contains only the label that buildName gives for "CGU". Today the first purpose becomes STATUS_ACTIVE, the second choice has nowhere to go, and the save looks like any other. With the change, the same list is saved, and a save without an error yields Saved with unmatchedNames equal to a list holding just "Profile_privacy". The caller can then see that only half of its request was recorded.

I want the outcome as a small sealed class and not as a Boolean, because the three cases call for different reactions. After a failed lookup nothing has been sent, so trying again is straightforward. After a failed save the request has been made, and the state on the other side is less certain. An unmatched name is probably a configuration mistake that no retry will cure. A Boolean would merge all of these, while a when over UpdateResult lets the compiler check that a caller handles each one.

Unmatched names belong inside Saved and are not a failure of their own. The present code saves the whole list even when some or all names match nothing, and I don't want to alter what is sent. Reporting them beside a successful save describes exactly what happens. A caller that cares about one particular purpose can test whether its name is in the list, and one that doesn't can ignore the property.

The names I report should be the ones the caller passed, not the suffixed labels. For that I keep labelsByName, which maps each requested name to its buildName form, and filter it against the labels in the fetched list. Because associate keeps one entry per key, a name given twice appears at most once in unmatchedNames. That sits well with purposesMap, where the last pair for a repeated name already decides the status. The order follows the first appearance of each name in the call.

For the public signature, I add onResult as a trailing parameter that defaults to null. Every Kotlin call that passes only pairs, such as the ones in the login and preferences screens, still compiles and behaves as before. A separate function with its own name would leave two entry points for the same operation, and the quiet one would be the easier to pick. I also put @JvmOverloads on the function, so that the form taking only pairs stays available to Java code.

Inside the object, loadPurposes needs a second path out. I give it an onError parameter and make its callback mandatory. The nullable callback with a null default would allow a lookup whose result goes nowhere, and the public updatePurposes passes one anyway. With both functions required, a lookup that reports an error runs only onError, and a successfully parsed one runs only callback. A null purposes field still becomes an empty list, so in that case every requested name is reported as unmatched.

The private updatePurposes takes a SaveCallback from its caller today. I would rather build that callback where savePurposesForDataSubjectID is called and pass out a plain nullable reason, where null means that no error was reported. Both SDK calls then turn their error into text in the function that makes the call, and the public function only has to choose between Saved and SaveFailed. The JSON conversion and the subject id stay as they are.

One assumption needs checking before this goes in. The lookup callback receives a response and then an error, and I take the two arguments of SaveCallback to follow the same order, with null for no error. That is probably right, but it has to be confirmed against the interface. If the second argument meant something else, successful saves could be reported as SaveFailed, which would be worse than silence.

I pass the error on as text through toString and do not expose its type. That keeps the SDK's classes out of what the screens handle, and the screens probably need the reason only for diagnosis. The decision itself rests on which UpdateResult arrives, so nobody has to parse the string. If a caller later needs the structured error, a property can be added to the failure classes.

Two limits deserve a place in the documentation. The result arrives on whichever thread the SDK uses for its callback, so a caller that touches views must not assume the main thread. Also, fromJson still throws on JSON it can't parse, exactly as now, and no result is delivered then. I leave that exception alone, since turning it into a LookupFailed would hide a failure that surfaces today. The comments that say the save result is ignored, and that unmatched pairs are dropped, have to change along with the code.

Tests should drive the lookup and save callbacks by hand. An error from the lookup must give LookupFailed and no save, and an error from the save must give SaveFailed. A clean save must give Saved, with an empty unmatchedNames when every name matches and with only the missing name when one does not. A repeated unmatched name should be listed once. A last case should call updatePurposes with pairs alone and confirm that the saved list carries the new status for matching labels and the old one for the rest.

@@ -4,8 +4,9 @@
  * that buildName, loadPurposes, the private updatePurposes and getSubjectId read. The public
  * updatePurposes turns name/accepted pairs into a map from suffixed name to status. It then
  * fetches the current purposes, swaps in the new status wherever a label matches, and writes the
- * whole list back. One shared Gson instance parses the fetched JSON and serializes the list that
- * is saved.
+ * whole list back. An optional callback reports whether the lookup and the save succeeded, and
+ * which names matched no label. One shared Gson instance parses the fetched JSON and serializes
+ * the list that is saved.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -28,6 +29,23 @@
     const val PURPOSE_PROFILE_PRIVACY = "Profile_privacy"
     const val PURPOSE_CHALLENGE_NOTIFICATION = "Challenge_notification"
     const val PURPOSE_FRIENDS_NOTIFICATION = "Friends_notification"
+
+    /**
+     * Outcome of one updatePurposes call.
+     */
+    sealed class UpdateResult {
+        /**
+         * The list was written back. Nothing was recorded for unmatchedNames, because no purpose
+         * carries their label.
+         */
+        data class Saved(val unmatchedNames: List<String>) : UpdateResult()
+
+        /** The current purposes couldn't be fetched, so no save was attempted. */
+        data class LookupFailed(val reason: String) : UpdateResult()
+
+        /** The purposes were fetched, but the save reported an error. */
+        data class SaveFailed(val reason: String) : UpdateResult()
+    }
 
     private val GSON = Gson()
 
@@ -70,23 +88,45 @@
 
     /**
      * A repeated name keeps the status from its last pair, since put overwrites. Purposes with no
-     * matching pair keep their status. Pairs whose name matches no label are dropped. The save
-     * result is ignored.
+     * matching pair keep their status. Pairs whose name matches no label change nothing, and their
+     * names are listed in UpdateResult.Saved.
+     *
+     * onResult runs on whichever thread OneTrust uses for its own callback. It isn't called when
+     * the fetched JSON can't be parsed, because parsing throws inside the lookup callback.
      */
-    fun updatePurposes(vararg pairs: Pair<String, Boolean>) {
+    @JvmOverloads
+    fun updatePurposes(
+        vararg pairs: Pair<String, Boolean>,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
         val purposesMap = mutableMapOf<String, String>().apply {
             for ((name, isAccepted) in pairs) {
                 put(name.buildName(), if (isAccepted) STATUS_ACTIVE else STATUS_WITHDRAWN)
             }
         }
 
-        loadPurposes { allPurposes ->
+        // Keeps the names as the caller passed them, so unmatched ones are reported without suffix.
+        val labelsByName = pairs.associate { (name, _) -> name to name.buildName() }
+
+        loadPurposes(
+            onError = { reason -> onResult?.invoke(UpdateResult.LookupFailed(reason)) }
+        ) { allPurposes ->
+            val knownLabels = allPurposes.map { it.label }.toSet()
+            val unmatchedNames = labelsByName.filterValues { it !in knownLabels }.keys.toList()
+
             val purposesList = allPurposes.map { purpose ->
                 purposesMap[purpose.label]?.let { status ->
                     purpose.copy(transactionStatus = status)
                 } ?: purpose
             }
-            updatePurposes(purposesList, OneTrust.SaveCallback { _, _ -> })
+            updatePurposes(purposesList) { failureReason ->
+                val result = if (failureReason == null) {
+                    UpdateResult.Saved(unmatchedNames)
+                } else {
+                    UpdateResult.SaveFailed(failureReason)
+                }
+                onResult?.invoke(result)
+            }
         }
     }
 
@@ -98,24 +138,40 @@
     }
 
     /**
-     * When the lookup reports an error, the callback never runs, so no save follows. A null
-     * purposes field is passed on as an empty list.
+     * When the lookup reports an error, only onError runs, so no save follows. A null purposes
+     * field is passed on as an empty list.
      */
-    private fun loadPurposes(callback: ((purposes: List<Purpose>) -> Unit)? = null) {
+    private fun loadPurposes(
+        onError: (reason: String) -> Unit,
+        callback: (purposes: List<Purpose>) -> Unit
+    ) {
         OneTrust.getInstance().getPurposesForDataSubjectID(getUuid(appContext)) { response, error ->
-            if (error != null) return@getPurposesForDataSubjectID
+            if (error != null) {
+                onError(error.toString())
+                return@getPurposesForDataSubjectID
+            }
 
             val purposesResponse = GSON.fromJson(response.toString(), PurposesResponse::class.java)
-            callback?.invoke(purposesResponse.purposes ?: emptyList())
+            callback(purposesResponse.purposes ?: emptyList())
         }
     }
 
-    private fun updatePurposes(purposes: List<Purpose>, listener: OneTrust.SaveCallback) {
+    /**
+     * onFinished receives null when the save reports no error, and the error's text otherwise.
+     */
+    private fun updatePurposes(
+        purposes: List<Purpose>,
+        onFinished: (failureReason: String?) -> Unit
+    ) {
         // Purposes go through Gson to a JSON string and then into a JSONArray, because the save
         // call takes a JSONArray.
         val jsonArray = JSONArray(GSON.toJson(purposes))
         OneTrust.getInstance()
-            .savePurposesForDataSubjectID(jsonArray, getUuid(appContext), listener)
+            .savePurposesForDataSubjectID(
+                jsonArray,
+                getUuid(appContext),
+                OneTrust.SaveCallback { _, error -> onFinished(error?.toString()) }
+            )
     }
 
     fun getSubjectId() = getUuid(appContext)
